When the device clock is set back after a scene report, the stored report time ends up ahead of the current time. Resume reports then stay blocked until the clock passes that stored time again, which can take hours or days. A stored time far in the future should not hold reports; the ten-minute limit should still apply when the clock moves normally.

isReportDue reads "last_report_time" from SharedPreferences, in seconds, and returns true when it is 0 or when currentTime minus that value is greater than the interval. The subtraction assumes the clock only moves forward. reportScene writes System.currentTimeMillis() / 1000 each time it sends. If the user or the network then moves the clock back, currentTime becomes smaller than the stored value and the difference turns negative. A negative number is never greater than a positive interval. reportSceneIfDue therefore suppresses every "activity_resume" report until the clock catches up. Nothing else writes a new time in the meantime except the paths that skip the check, such as reportSceneImmediately.

For example, with a 600-second interval, a report at 90000 followed by the clock set back to 3600 gives 3600 - 90000 = -86400 today, so it is not due. Reports would stay blocked for roughly a day. With the same last report at 1000 and a resume at 1500, the gap is 500, which is not due. At 1601 the gap is 601, which is due. That normal case has to stay the same.

I plan to measure the gap in both directions with Math.abs and compare it against the interval. I considered treating any stored time later than now as due at once. That would send an extra report after every tiny backward correction. For instance, a report at 1000 followed by the clock stepping back to 998 would report again at 999, which is exactly what the ten-minute limit is meant to avoid. With the absolute gap, a stored time up to one interval ahead still holds reports. So last 1000 and now 500 gives 500, which is not due. A stored time more than one interval ahead releases them: last 1000 and now 300 gives 700, which is due. In the worst case, a small backward jump delays the next report by just over two intervals, and that is still bounded. Once a report goes out, reportScene writes the current time and the window works normally from there. Resetting or deleting the stored value inside isReportDue is also an option, but the check should stay read-only. Writing the time belongs to reportScene, which only writes when privacy is ready.

The 0 case stays as it is: a stored 0 still means no report has been recorded, and the check passes. I split it into an early return so the gap logic reads on its own. I also give isReportDue a doc comment with the two directions spelled out, and I extend the class header sentence about the ten-minute limit so it no longer implies a stored time always holds reports. Callers are unaffected. reportSceneImmediately and the cold start path never call isReportDue. Because isReportDue is public and takes currentTime and interval as arguments, a test can seed the preference and pin these cases: stored 0 gives true; 1000 with now 1500 gives false; 1000 with now 1601 gives true; 1000 with now 500 gives false; 1000 with now 300 gives true; 90000 with now 3600 gives true.

@@ -3,7 +3,9 @@
  * scenes to the chain it returns, keyed by app id. start posts init and then the id-observer
  * registration to one background handler, so the chain exists before ids are synced. Scene reports
  * go out only when PrivacyManager is ready; each report stores its time in seconds in
- * SharedPreferences. Activity resumes use that time to hold reports to one per ten minutes.
+ * SharedPreferences. Activity resumes use that time to hold reports to one per ten minutes; a
+ * stored time more than ten minutes ahead of the clock, as after the clock is set back, does not
+ * hold them.
  * Logins, remote id updates and app version changes trigger their own reports that skip the time
  * check.
  */
@@ -174,12 +176,26 @@
     }
 
     // 有没有到时间上报
+    /**
+     * The gap to the stored time is measured in either direction. Example with an interval of 600:
+     * last report at 1000 and now 1500 gives 500, not due; now 500 (clock set back) also gives 500,
+     * not due; now 300 gives 700, due, so a clock set back by more than one interval no longer
+     * blocks reports until it passes the stored time again.
+     */
     public static boolean isReportDue(Context context, long currentTime, long interval) {
         SharedPreferences prefs = context.getSharedPreferences("belsazo_report_time", Context.MODE_PRIVATE);
         Long lastReportTime = prefs.getLong("last_report_time", 0L);
 
         // A stored 0 means no report has been recorded, so the first check always passes.
-        return lastReportTime == 0 || currentTime - lastReportTime > interval;
+        if (lastReportTime == 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastReportTime;
+        // A negative gap means the stored time lies ahead of now, as when the device clock is set
+        // back after a report. Waiting for the clock to catch up could hold reports for hours or
+        // days, so a stored time more than one interval ahead counts as due as well; the next
+        // report then writes a fresh time.
+        return Math.abs(elapsed) > interval;
     }
 
     // 上报scene并记录上报时间
